When loading a further page of goods fails, the list carries on as if that page had arrived, so its items are silently skipped. A rejected reply leaves the footer loading. A failed page should show as failed, and retrying should fetch that same page.

The counter pages moves forward in onLoadMoreRequested before the request goes out, and neither failure path moves it back. In onError the code calls loadMoreComplete, which tells the adapter that the page arrived. When errorCode is not 2000 the branch only shows a toast, so the adapter is never told that the load finished and its footer probably stays in the loading state with no further request.

Take pages at 2 when the user reaches the end of the list. It becomes 3, page "3" is requested and the network drops. Today pages stays 3, the footer returns to normal, and the next scroll asks for page "4", so the goods of page 3 never appear. With the new lines pages goes back to 2 and the footer shows failure, so a retry raises it to 3 and asks for "3" again. If the server answers page "3" with some other errorCode, the toast still appears, and the same step back and failed footer follow.

I step the counter back on failure instead of moving the increment into the success path, because the request is built from the already raised value and the success path would then need to know which kind of call it serves. The adapyer argument already separates the two kinds: it is set only for load-more calls. First loads and reloads therefore keep loadMoreComplete on a network error and the plain toast on a rejected reply. showNetworkError still runs for every network error. The existing showLoadMoreError does the footer part, so no new text or view is needed.

A reload could succeed while a load-more is still pending and put pages back to 1, so I hold the floor at 1; otherwise a late failure would leave 0 and the next load would repeat page 1. A test should pin down the page number requested after each kind of failure, and that a failed reload leaves pages alone. The tap-to-retry on the failed footer comes from the adapter library and is worth checking on a device.

@@ -114,7 +114,7 @@
     private boolean isRefresh = false;
     /**
      * Last page number requested, counting from 1. onLoadMoreRequested increments it before
-     * sending.
+     * sending, and a failed load-more steps it back so that a retry asks for the same page.
      */
     private int pages = 1;
     /**
@@ -213,10 +213,16 @@
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e("加载京东新数据" + e);
                 hideProgressDialog();
-                // Finishes the load-more state and switches the empty view to errorView. That view
+                // Settles the load-more state and switches the empty view to errorView. That view
                 // is seen only if the list is still empty.
                 if (mAdapter != null) {
-                    mAdapter.loadMoreComplete();
+                    // adapyer is set only for load-more calls.
+                    if (adapyer != null) {
+                        pages = Math.max(1, pages - 1);
+                        showLoadMoreError();
+                    } else {
+                        mAdapter.loadMoreComplete();
+                    }
                     showNetworkError();
                 }
 
@@ -258,6 +264,11 @@
                     }
                 } else {
                     ToastUtils.showToast(shoppingBean.data + "");
+                    // A rejected load-more must not skip its page or leave the footer loading.
+                    if (adapyer != null) {
+                        pages = Math.max(1, pages - 1);
+                        showLoadMoreError();
+                    }
                 }
 
 
